The member-scope case always chains a module-wide package scope after the scopes contributed by the package's fragments. There is no way to ask for a scope built only from those fragments, for example to check what the fragments declare without the module's view of the same package mixed in. Callers should be able to opt out of the module-wide part when creating the lambda. Existing construction must keep today's results, including the debug name. A scope without the module part should carry a name that says so. The fragments and emptiness cases stay as they are.

The default branch of `invoke` builds the package member scope for the holder's module and fqName. When the Boolean read from `packageScope` through `properties[1]` is true, it returns `EmptyMemberScope.INSTANCE`. Otherwise it turns each fragment from `packageFragments` into its pending result, appends a `ModulePackageScope` for the same module and fqName with `CollectionUtils.plusElement`, and hands the list to `DialogUtils.createChained` with a name of the form "package view scope for <fqName> in <module name>".

The module-wide entry is appended unconditionally. Nothing in the class lets a caller get the chained scope of the fragments alone, so the contents of the fragments can never be looked at apart from the module's view of the package. The only settings the lambda has are `caseIndex` and `owner`, both fixed at construction, so the natural place for a new choice is another field fixed at construction as well.

I thought about expressing the new variant as another `caseIndex` value. The switch sends every value other than 0 and 1 to the scope branch, so any number I picked could already be in use by some caller expecting the full scope, and a new meaning for it would silently change their result. A separate boolean avoids that: `includeModuleScope`, final like the other fields, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction behaves exactly as before, and the class still extends `FunctionBase` with arity 0 because the `super(0)` call moves into the new constructor unchanged.

Inside the scope branch I read `holder.module` and `holder.fqName` into locals before the choice instead of inside the `plusElement` call, since both outcomes need them for the debug name. With the flag set, the list gets the `ModulePackageScope` appended exactly as today, and the prefix stays "package view scope for ". With the flag cleared, the list of pending results is passed as it is, and the prefix becomes "package fragments scope for ", so a scope built without the module part can be told apart from a full view when it shows up by name. The remainder of the name, fqName followed by " in " and the module name, is shared, so the comment saying the name embeds both keys stays true.

The flag only matters in the scope branch. Cases 0 and 1 return the fragments and the emptiness answer, and neither appends anything module-wide, so they ignore it. The empty-package shortcut also stays ahead of the flag: when the Boolean from `packageScope` is true, the result is `EmptyMemberScope.INSTANCE` whichever way the flag is set, and the fragments are not loaded. One edge case is a non-empty answer with no fragments. With the flag set, the chain has one member, the module scope. With it cleared, the chain is built over an empty list. I expect `createChained` to accept that, since the size hint of `sizeOrDefault` already allows a zero-length list, but it still has to be checked.

Take fqName `kotlin.collections`, a false Boolean from `packageScope` and two fragments. Today, and with the old constructor afterwards, the chain holds three scopes: the two pending results and the `ModulePackageScope`, named "package view scope for kotlin.collections in " followed by the module name. Constructed with `includeModuleScope` false, the same input gives a chain of two scopes, the pending results only, named "package fragments scope for kotlin.collections in " followed by the module name.

Besides the fields and constructors, the comment over the loop describes the module scope as always added, and the header comment does not mention it at all. The loop comment needs to say that it depends on the new option, and the header comment needs to mention that option. The comment about the `properties[1]` shortcut is still accurate and stays.

A test should build the lambda both ways over a holder with a non-empty package. It should check that the default form still yields the module scope as the last chained member along with the old name, and that the opted-out form yields only the fragment results and the new prefix. A third check should confirm that an empty package gives `EmptyMemberScope.INSTANCE` in both forms, and that cases 0 and 1 return the same thing whatever the flag is.

@@ -2,7 +2,9 @@
  * Computes package data for a BuiltInsHolder's module and fqName, chosen by caseIndex. Case 0
  * returns the package fragments, case 1 whether the package is empty, and any other value builds
  * the package's member scope. The first two cases validate the module and resolve its lazy module
- * info. The scope case reads the holder's lazy values through its shared KProperty array.
+ * info. The scope case reads the holder's lazy values through its shared KProperty array and,
+ * unless the lambda was created with includeModuleScope set to false, chains the module-wide
+ * package scope after the fragment scopes. The first two cases ignore that option.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 public final class PackageFragmentsLambda extends FunctionBase implements Provider {
     public final int caseIndex;
 	public final BuiltInsHolder owner;
+	public final boolean includeModuleScope;
 	public PackageFragmentsLambda(BuiltInsHolder owner, int caseIndex) {
+		this(owner, caseIndex, true);
+	}
+	public PackageFragmentsLambda(BuiltInsHolder owner, int caseIndex, boolean includeModuleScope) {
 		super(0);
         this.caseIndex = caseIndex;
 		this.owner = owner;
+		this.includeModuleScope = includeModuleScope;
 	}
 	@Override
 	public final Object invoke() {
@@ -50,19 +57,27 @@
                     Iterable iterable = (Iterable) (List) LazyValueDelegates.getValue(holder.packageFragments, properties[0]);
                     java.util.ArrayList list = new java.util.ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
 
-                    // Each fragment contributes its pending result. A ModulePackageScope for the
-                    // same module and fqName is then added to the list before the chained scope is
-                    // built.
+                    // Each fragment contributes its pending result. When includeModuleScope is set,
+                    // a ModulePackageScope for the same module and fqName is then added to the list
+                    // before the chained scope is built; otherwise only the fragments are chained.
                     for (PendingResultProvider provider : (Iterable<PendingResultProvider>) iterable) {
                         list.add(provider.getPendingResult());
                     }
 
-                    ModuleContext module;
-                    FqName fqName;
-                    java.util.ArrayList list1 = CollectionUtils.plusElement(list, new ModulePackageScope(module = holder.module, fqName = holder.fqName));
+                    ModuleContext module = holder.module;
+                    FqName fqName = holder.fqName;
+                    java.util.ArrayList list1;
+                    String description;
+                    if (this.includeModuleScope) {
+                        list1 = CollectionUtils.plusElement(list, new ModulePackageScope(module, fqName));
+                        description = "package view scope for ";
+                    } else {
+                        list1 = list;
+                        description = "package fragments scope for ";
+                    }
                     // The debug name embeds both keys, so each chained scope names its package and
                     // module.
-                    scope = DialogUtils.createChained("package view scope for " + fqName + " in " + module.getName(), list1);
+                    scope = DialogUtils.createChained(description + fqName + " in " + module.getName(), list1);
                 }
 
                 return scope;
